Entities handed to the queued form of `update` can stay unsaved. If the last one arrives less than two seconds after the previous batch, nothing writes it until some later `update` call, and `clear` closes the database without writing what still waits. An entity that is queued again while its batch is being written also loses the second change.

While the database is open, every queued change should be written within about two seconds of its arrival, and `clear` should write whatever still waits before it closes the database. Immediate updates and existing callers must keep working unchanged.

The queued path of `update` puts an entity in a list and then asks `shouldAddBatch` and `shouldUpdateBatch` whether two seconds have passed since the last batch of that kind. If so, a batch is posted. If not, nothing at all happens: the entity sits in its list and the only thing that can move it is another `update` call, or a direct call to `addCachedBatch` or `updateCachedBatch`. The throttle limits how often writes happen, but nothing covers the end of a burst.

Numbers make this plain. Say a batch is stamped at 10000 ms and a message changes state at 11500 ms. The difference is 1500, which is below 2000, so the check returns false and no message goes to the handler. If the user then puts the phone down, that change lives only in memory. A chat goes quiet exactly after its last message, so the stranded entity is typically the newest one, which is the one people look at first.

`quit` makes it permanent. It drops the handler's pending messages, stops the looper and closes the database, and it never looks at the lists. `DataManager` calls `clear`, so this is an ordinary path in the program. Even a batch that was already posted but not yet started is thrown away there.

The third loss is quieter. Both batch methods copy a list, write the copy and then call `removeAll` with it. The comment says entities queued during the write stay for the next batch, but `removeAll` removes every equal element, not just the copied positions. Take one conversation `c` in `mConvUpdateList`. The copy is `[c]`; while `updateAll` runs, another thread changes `c` and queues it again, so the list is `[c, c]`; `removeAll` leaves it empty. Whatever changed after the row was written is gone.

For the first problem I keep the interval checks as they are and give `update` an else branch. When a batch is not due, `postDelayedBatch` posts the same code with the remaining time as its delay. In the example that is 10000 + 2000 − 11500, so 500 ms, and the message is written at about 12000. Dropping the throttle and posting on every call would also close the gap, but it would give up the batching these lists exist for.

One delayed message per kind is enough, so the helper returns when `hasMessages` says one is already waiting. This is safe because the entity goes into its list before the check. Either the waiting message has not been taken yet and will copy the entity, or it has been taken, `hasMessages` is false and a new one is posted. Two threads racing here can at worst post two messages, and the second finds empty lists.

The delay needs a cap. The stamps come from `System.currentTimeMillis()`, which can jump backwards. With a stamp of 10000 and a clock reading 4000, the plain remainder would be 8000 ms, and after a larger correction it could be hours. I limit it to the interval, so that case gives 2000. The lower bound of zero covers the clock passing the due time between the check and the calculation. I do not restamp when a delayed batch runs, so an `update` shortly afterwards can post at once; that is one extra small batch, and it keeps the existing checks untouched.

For the re-queue problem, `CopyOnWriteArrayList` is the wrong container, because what has to be removed is a range of positions, not a set of equal values. A small private `PendingList` remembers how many entries at its head are being written. `beginWrite` hands out a copy and `endWrite` drops exactly that head. With `c` again: the count is 1, the second add looks only from index 1 and appends, the list becomes `[c, c]`, and ending the write leaves `[c]` for the next batch. If the write throws, the entries simply stay, which is what `updateEntityBatch` promises today.

Adding also skips an entity that already waits outside the part being written. The comparison is by identity: the same object would be written with its current state anyway, whereas two distinct but equal objects may hold different states, so both must be kept. The scan is linear, but a copy-on-write add already copies the whole array each time, so this costs no more in kind than it does now.

Inserts need one more step. An entity queued again while it is being inserted may still have had no id when it was sorted, so it lands in the add list. Today `removeAll` hides that by discarding it; once I keep it, it would be inserted a second time. `endInsert` therefore moves such entries to the matching update list, since their row exists by then, and `addEntityBatch` posts an update batch when any update list has something in it. A very narrow window remains if the id is read before the insert finishes and the add happens after `endInsert`; that window exists today as well.

For closing, I let `quit` run both batch methods itself after dropping the messages. Posting the existing `QUIT` code instead would make `clear` return before the database is closed, and a caller that opens another one straight away could race with it. Running them on the caller's thread raises a different risk, a batch already in progress on the db thread, so the two batch methods and `quit` become synchronized. `clear` then waits for the running batch and writes only the rest. `update` takes only the short list locks, so queuing never waits for disk.

A batch message may be blocked on that lock while `quit` finishes. When it gets in, `mHandler` is null, so both batch methods return before they touch a closed database. The same test means that `clear` before any database has been opened writes nothing, as now. `mHandler` becomes volatile because several threads read it without the lock.

An insert failure on the db thread still propagates exactly as it does today. Inside `quit` I catch and log it, because the database must be closed whatever happens and `clear` should not start throwing at its callers. What a caller can notice is that `clear` may now block for as long as the last writes take. Group member writes that were posted but not handled are still dropped there. Entities queued before a database is open also still wait for the next `update` after it opens.

Tests should pin down four things: a lone second `update` inside the window is stored without any further call; an `update` followed at once by `clear` is present when the same database is reopened; an entity changed and queued again during a slow write ends with its latest state; and a new entity queued twice produces one row. Checks that `update(entity, true)` still writes before returning, and that `clear` without a database stays harmless, would guard the parts that must not move.

@@ -1,12 +1,13 @@
 /*
  * Saves chat messages, conversations and groups through the greenDAO helper utilities, either at
- * once or by queuing them in copy-on-write lists that a background HandlerThread writes out in
+ * once or by queuing them in pending lists that a background HandlerThread writes out in
  * batches. update sorts each entity into an add or an update list by whether it already has an id,
- * then two two-second timers decide whether to post ADD_BATCH and UPDATE_BATCH to the handler.
+ * then two two-second timers decide whether ADD_BATCH and UPDATE_BATCH are posted to the handler
+ * at once or with a delay. clear writes what still waits before it closes the database.
  * initDatabase must run first, because it opens the database and creates the thread and its
  * handler. Until then, and after clear, every method that posts to the handler returns without
  * doing anything. Group member writes travel to the same handler as an Object[] of group id and
- * collection, so all handler work runs in posting order on one thread.
+ * collection, so all handler work runs on one thread, in posting order except for delayed batches.
  */
 package com.cylavik.im.imsdk.helper;
 
@@ -32,9 +33,14 @@
 import com.cylavik.im.model.local.greenopt.util.GroupRobotDaoUtil;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -47,16 +53,17 @@
 
 	/**
 	 * Entities with no id yet wait here for an insert; those that have an id wait in the matching
-	 * update list. Both lists are filled by update and drained on the db thread.
-	 */
-	private List<ChatMsgEntity> mChatMsgAddList = new CopyOnWriteArrayList<>();
-	private List<ChatMsgEntity> mChatMsgUpdateList = new CopyOnWriteArrayList<>();
-
-	private List<GroupEntity> mGroupAddList = new CopyOnWriteArrayList<>();
-	private List<GroupEntity> mGroupUpdateList = new CopyOnWriteArrayList<>();
-
-	private List<ConversationEntity> mConvAddList = new CopyOnWriteArrayList<>();
-	private List<ConversationEntity> mConvUpdateList = new CopyOnWriteArrayList<>();
+	 * update list. Both lists are filled by update and drained on the db thread, or by quit just
+	 * before the database is closed.
+	 */
+	private PendingList<ChatMsgEntity> mChatMsgAddList = new PendingList<>();
+	private PendingList<ChatMsgEntity> mChatMsgUpdateList = new PendingList<>();
+
+	private PendingList<GroupEntity> mGroupAddList = new PendingList<>();
+	private PendingList<GroupEntity> mGroupUpdateList = new PendingList<>();
+
+	private PendingList<ConversationEntity> mConvAddList = new PendingList<>();
+	private PendingList<ConversationEntity> mConvUpdateList = new PendingList<>();
 
 	private List<GroupRobotEntity> mGroupRobotAddList = new CopyOnWriteArrayList<>();
 	private List<GroupRobotEntity> mGroupRobotUpdateList = new CopyOnWriteArrayList<>();
@@ -86,7 +93,7 @@
 	 * posted.
 	 */
 	private HandlerThread mThreadHander;
-	private Handler mHandler;
+	private volatile Handler mHandler;
 
 	/**
 	 * Returns the first row the query yields for the group, or null when the query gives null or
@@ -101,32 +108,38 @@
 	}
 
 	/**
-	 * Runs on the db thread. Each list is copied, the copy is inserted, and only the copied
-	 * entities are then removed, so entities queued by other threads during the insert stay for
-	 * the next batch. Messages are written first, then conversations, then groups.
-	 */
-	private void addEntityBatch() {
+	 * Runs on the db thread, or inside quit on the thread that closes the database; the lock keeps
+	 * the two from writing the same entities. Each list is copied, the copy is inserted, and only
+	 * the copied entries are then removed, so entities queued by other threads during the insert
+	 * stay for the next batch. One that was queued again while it was being inserted has a row by
+	 * then and moves to the update list. Messages are written first, then conversations, then
+	 * groups.
+	 */
+	private synchronized void addEntityBatch() {
 		Log.i(TAG, "addEntityBatch()");
+		if (mHandler == null) {//database already closed by quit
+			return;
+		}
 		if (!mChatMsgAddList.isEmpty()) {
-			CopyOnWriteArrayList<ChatMsgEntity> tmp = new CopyOnWriteArrayList<>();
-			tmp.addAll(mChatMsgAddList);
+			CopyOnWriteArrayList<ChatMsgEntity> tmp = mChatMsgAddList.beginWrite();
 			ChatMsgDaoUtil.insertAll(tmp);
-			mChatMsgAddList.removeAll(tmp);
+			mChatMsgAddList.endInsert(mChatMsgUpdateList);
 			tmp.clear();
 		}
 		if (!mConvAddList.isEmpty()) {
-			CopyOnWriteArrayList<ConversationEntity> tmp = new CopyOnWriteArrayList<>();
-			tmp.addAll(mConvAddList);
+			CopyOnWriteArrayList<ConversationEntity> tmp = mConvAddList.beginWrite();
 			ConversationDaoUtil.insertAll(tmp);
-			mConvAddList.removeAll(tmp);
+			mConvAddList.endInsert(mConvUpdateList);
 			tmp.clear();
 		}
 		if (!mGroupAddList.isEmpty()) {
-			CopyOnWriteArrayList<GroupEntity> tmp = new CopyOnWriteArrayList<>();
-			tmp.addAll(mGroupAddList);
+			CopyOnWriteArrayList<GroupEntity> tmp = mGroupAddList.beginWrite();
 			GroupDaoUtil.insertAll(tmp);
-			mGroupAddList.removeAll(tmp);
+			mGroupAddList.endInsert(mGroupUpdateList);
 			tmp.clear();
+		}
+		if (!mChatMsgUpdateList.isEmpty() || !mConvUpdateList.isEmpty() || !mGroupUpdateList.isEmpty()) {
+			postDelayedBatch(UPDATE_BATCH, mUpdateBatchOperationLastTime);
 		}
 	}
 
@@ -135,30 +148,30 @@
 	 * one. If a write throws, the exception is logged, that list and any later lists keep their
 	 * entities, and they are retried on the next UPDATE_BATCH.
 	 */
-	private void updateEntityBatch() {
+	private synchronized void updateEntityBatch() {
 		Log.i(TAG, "updateEntityBatch()");
+		if (mHandler == null) {//database already closed by quit
+			return;
+		}
 		try {
 			if (!mChatMsgUpdateList.isEmpty()) {
-				CopyOnWriteArrayList<ChatMsgEntity> tmp = new CopyOnWriteArrayList<>();
-				tmp.addAll(mChatMsgUpdateList);
+				CopyOnWriteArrayList<ChatMsgEntity> tmp = mChatMsgUpdateList.beginWrite();
 				ChatMsgDaoUtil.updateAll(tmp);
-				mChatMsgUpdateList.removeAll(tmp);
+				mChatMsgUpdateList.endWrite();
 				tmp.clear();
 			}
 			if (!mConvUpdateList.isEmpty()) {
-				CopyOnWriteArrayList<ConversationEntity> tmp = new CopyOnWriteArrayList<>();
-				tmp.addAll(mConvUpdateList);
+				CopyOnWriteArrayList<ConversationEntity> tmp = mConvUpdateList.beginWrite();
 				ConversationDaoUtil.updateAll(tmp);
-				mConvUpdateList.removeAll(tmp);
+				mConvUpdateList.endWrite();
 				tmp.clear();
 			}
 			if (!mGroupUpdateList.isEmpty()) {
-				CopyOnWriteArrayList<GroupEntity> tmp = new CopyOnWriteArrayList<>();
-				tmp.addAll(mGroupUpdateList);
+				CopyOnWriteArrayList<GroupEntity> tmp = mGroupUpdateList.beginWrite();
 				for (GroupEntity group : tmp) {
 					GroupDaoUtil.update(group);
 				}
-				mGroupUpdateList.removeAll(tmp);
+				mGroupUpdateList.endWrite();
 				tmp.clear();
 			}
 		} catch (Exception e) {
@@ -168,13 +181,23 @@
 	}
 
 	/**
-	 * Drops pending handler messages, stops the looper, closes the database and nulls both fields
-	 * so that later posts are ignored. clear calls this on the caller's thread, and the QUIT case
-	 * calls it on the db thread.
-	 */
-	private void quit() {
+	 * Drops pending handler messages, writes the entities that still wait, stops the looper,
+	 * closes the database and nulls both fields so that later posts are ignored. clear calls this
+	 * on the caller's thread, and the QUIT case calls it on the db thread. The lock makes it wait
+	 * for a batch that is already being written. A failed write is logged and does not keep the
+	 * database open.
+	 */
+	private synchronized void quit() {
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
+			try {
+				addEntityBatch();
+			} catch (Exception e) {
+				Log.printErrStackTrace(TAG, e, "");
+				e.printStackTrace();
+			}
+			// Runs second, because the inserts may have moved entities to the update lists.
+			updateEntityBatch();
 		}
 		if (mThreadHander != null) {
 			mThreadHander.quit();
@@ -187,7 +210,7 @@
 	/**
 	 * Example: last batch at 10000 ms, now 11500 ms, 1500 < 2000, so false and the time is kept;
 	 * at 12000 ms it is true and the time becomes 12000. Entities queued inside the window stay in
-	 * the lists until a later check passes or addCachedBatch is called directly.
+	 * the lists until the delayed batch that update posts, or any batch before it, writes them.
 	 */
 	private boolean shouldAddBatch() {
 		long currentTimeMillis = System.currentTimeMillis();
@@ -236,6 +259,9 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Writes the queued entities and closes the database. Blocks the caller until both are done.
+	 */
 	public void clear() {
 		quit();
 	}
@@ -291,10 +317,29 @@
 		}
 		if (shouldAddBatch()) {
 			addCachedBatch();
+		} else {
+			postDelayedBatch(ADD_BATCH, mAddBatchOperationLastTime);
 		}
 		if (shouldUpdateBatch()) {
 			updateCachedBatch();
-		}
+		} else {
+			postDelayedBatch(UPDATE_BATCH, mUpdateBatchOperationLastTime);
+		}
+	}
+
+	/**
+	 * Posts the batch for the moment its interval ends, unless one of that kind is waiting already.
+	 * Example: last batch at 10000 ms, now 11500 ms, so the delay is 500 ms. The delay never
+	 * exceeds the interval, even when the system clock has been set back.
+	 */
+	private void postDelayedBatch(int what, long lastTime) {
+		Handler handler = mHandler;
+		if (handler == null || handler.hasMessages(what)) {
+			return;
+		}
+		long remaining = lastTime + BATCH_OPERATION_MAX_INTERVAL - System.currentTimeMillis();
+		long delay = Math.max(0L, Math.min(remaining, BATCH_OPERATION_MAX_INTERVAL));
+		handler.sendMessageDelayed(handler.obtainMessage(what), delay);
 	}
 
 
@@ -502,6 +547,62 @@
 
 
 	/**
+	 * Entities waiting for a batch, in the order they were queued. The entries at the head that a
+	 * batch is writing stay in the list until the write has ended, so a write that throws loses
+	 * nothing. Entities are compared by identity, since equal objects may hold different states.
+	 * The lock is held only for list work, never during a database write.
+	 */
+	private static class PendingList<T> {
+		private final List<T> mItems = new ArrayList<>();
+		private int mWritingCount;//number of entries at the head that are being written
+
+		/**
+		 * An entity that already waits is not added twice, because the batch writes its current
+		 * state. One that is being written right now is added again, as its row may be outdated.
+		 */
+		synchronized void add(T entity) {
+			for (int i = mWritingCount; i < mItems.size(); i++) {
+				if (mItems.get(i) == entity) {
+					return;
+				}
+			}
+			mItems.add(entity);
+		}
+
+		synchronized boolean isEmpty() {
+			return mItems.isEmpty();
+		}
+
+		synchronized CopyOnWriteArrayList<T> beginWrite() {
+			mWritingCount = mItems.size();
+			return new CopyOnWriteArrayList<>(mItems);
+		}
+
+		synchronized void endWrite() {
+			mItems.subList(0, mWritingCount).clear();
+			mWritingCount = 0;
+		}
+
+		/**
+		 * Ends an insert. Entities that were queued again in the meantime are in the table now, so
+		 * they go to the given update list instead of being inserted a second time.
+		 */
+		synchronized void endInsert(PendingList<T> updateList) {
+			Set<T> inserted = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+			inserted.addAll(mItems.subList(0, mWritingCount));
+			endWrite();
+			Iterator<T> iterator = mItems.iterator();
+			while (iterator.hasNext()) {
+				T entity = iterator.next();
+				if (inserted.contains(entity)) {
+					iterator.remove();
+					updateList.add(entity);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The holder class is loaded on the first getInstance call, and class initialization creates
 	 * one instance without explicit locking.
 	 */
